AddWithdrawScreenContent always hands the screen live retry, confirm and cancel callbacks. A caller that wants to show the add/withdraw result while those actions must not run, for example while a request is still in flight, has to build substitute callbacks itself for every instance. Let whoever creates the content choose to have retry, confirm and cancel do nothing, while back, close, navigation, reference and details keep working. An action that was passed as null should still arrive as null. Code that creates the content the way it does today must see no difference.

The class stores everything contentWrapper needs and, when invoked, passes it all on together with the new Composer and the incoming change mask. Today that forwarding is unconditional: this.onRetry, this.onConfirm and this.onCancel go through exactly as the constructor received them. Nothing on the object can say that the screen should be displayed but its operation should be left alone, so that decision falls on whoever supplies the callbacks, who has to remember all three of them each time.

I want this to be a property of the content object, because invoke is the single point where the three callbacks leave it. A final boolean, actionsEnabled, set at construction fits how the other fields work. Only retry, confirm and cancel are governed by it. Going by their names, these are the callbacks that act on the operation, while onBack, onClose, onNavigate, onReference and onDetails move the user around or show information. Blocking those as well would trap the user on the screen, which is not the point.

I considered making the public callback fields themselves hold the substitutes, by swapping them in the constructor. That would leave invoke untouched, but anyone reading onConfirm from the object would then get something other than what was passed in, and the reason would be hard to trace. Choosing at the moment of forwarding keeps the fields truthful. I also don't want the flag to travel to contentWrapper, since that would change a signature belonging to another file for something that can be settled here.

The substitute is one static Function0, NO_ACTION, written as a lambda that returns null. Sharing a single instance matters more here than usual: the whole purpose of this object is to rerun a composable call, and a fresh lambda on each invoke would look like a changed argument every time and could cause needless redrawing. The null result should be harmless, since these callbacks are probably run for their effect and their result dropped, but that is worth confirming on the receiving side.

Null needs care. The modifier and callbacks travel with a defaultFlags mask, so a null callback probably means either that a default is to be used or that the action is absent. If I replaced null by NO_ACTION, an absent cancel could turn into a cancel button that does nothing. So the small helper, gated, returns its argument unchanged when actions are enabled or when the argument is null, and only otherwise returns NO_ACTION.

Take an instance with onRetry r, onConfirm c, onCancel null, changed 6, flags 0 and defaultFlags 0, invoked with a composer and 1. Under the present lines the callee gets r, c and null in those three slots, then 6, 0, 0, the composer and 1. With actionsEnabled true it gets precisely the same. With it false it gets NO_ACTION, NO_ACTION and null in the three slots, and every other argument, the masks included, is as before.

The existing seventeen-argument constructor has to stay, because other code probably builds this object through it. It now delegates to a wider one with true, so the old path forwards the original callbacks. The boolean goes last, after defaultFlags, which leaves the documented order of the three masks alone. The class comment says that invoke forwards the stored fields in constructor order; that would no longer be the full story, so it has to mention the flag and the substitution.

Two limits remain. The flag governs only calls made through this object, so a first pass that calls contentWrapper directly still uses whatever callbacks it is given. The buttons also won't look disabled, they just won't act. A test should pin down that the old constructor leaves actionsEnabled true, and that with false a rerun never runs the supplied retry, confirm or cancel, still runs onBack and onClose, and passes a null callback through as null.

@@ -2,7 +2,8 @@
  * Captures every argument of AddWithdrawAcceptedScreenKt.contentWrapper so the composer can rerun
  * that call with a new Composer and change mask. These are the screen state, colors, an I0_2
  * value, sheet state, navigation controller, eight callbacks, modifier and three int masks. invoke
- * forwards the stored fields in constructor order and returns the callee's result.
+ * forwards them in constructor order and returns the callee's result. actionsEnabled is the one
+ * field that is not forwarded: when it is false, retry, confirm and cancel go out as no-ops.
  */
 package operationdetails.ui.status;
 
@@ -23,6 +24,12 @@
 import s0.Composer;
 
 public final class AddWithdrawScreenContent implements Function2 {
+    /**
+     * Takes the place of retry, confirm and cancel while actions are disabled. It is one shared
+     * instance, so that a rerun does not look like a changed callback to the composer.
+     */
+    private static final Function0 NO_ACTION = () -> null;
+
     public final AddWithdrawAcceptedScreenState state;
     public final W0_2 colors;
     /**
@@ -47,8 +54,23 @@
     public final int changed;
     public final int flags;
     public final int defaultFlags;
+    /**
+     * When false, invoke passes no-ops for onRetry, onConfirm and onCancel. The fields themselves
+     * keep the callbacks given to the constructor, and all other callbacks stay live.
+     */
+    public final boolean actionsEnabled;
 
+    /**
+     * Creates content whose actions are all live.
+     */
     public AddWithdrawScreenContent(AddWithdrawAcceptedScreenState state, W0_2 colors, I0_2 delayedAction, SheetState sheetState, Function1 onNavigate, q_2 navController, Function0 onBack, Function0 onClose, Function0 onRetry, Function0 onConfirm, Function1 onReference, Function0 onCancel, Function1 onDetails, Modifier modifier, int changed, int flags, int defaultFlags) {
+        this(state, colors, delayedAction, sheetState, onNavigate, navController, onBack, onClose, onRetry, onConfirm, onReference, onCancel, onDetails, modifier, changed, flags, defaultFlags, true);
+    }
+
+    /**
+     * Creates content whose retry, confirm and cancel actions run only if actionsEnabled is true.
+     */
+    public AddWithdrawScreenContent(AddWithdrawAcceptedScreenState state, W0_2 colors, I0_2 delayedAction, SheetState sheetState, Function1 onNavigate, q_2 navController, Function0 onBack, Function0 onClose, Function0 onRetry, Function0 onConfirm, Function1 onReference, Function0 onCancel, Function1 onDetails, Modifier modifier, int changed, int flags, int defaultFlags, boolean actionsEnabled) {
         this.state = state;
         this.colors = colors;
         this.delayedAction = delayedAction;
@@ -66,11 +88,23 @@
         this.changed = changed;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A second argument that is not an Integer makes the cast throw ClassCastException.
-        return AddWithdrawAcceptedScreenKt.contentWrapper(this.state, this.colors, this.delayedAction, this.sheetState, this.onNavigate, this.navController, this.onBack, this.onClose, this.onRetry, this.onConfirm, this.onReference, this.onCancel, this.onDetails, this.modifier, this.changed, this.flags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        return AddWithdrawAcceptedScreenKt.contentWrapper(this.state, this.colors, this.delayedAction, this.sheetState, this.onNavigate, this.navController, this.onBack, this.onClose, gated(this.onRetry), gated(this.onConfirm), this.onReference, gated(this.onCancel), this.onDetails, this.modifier, this.changed, this.flags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Returns the callback to forward for an action that actionsEnabled can switch off.
+     */
+    private Function0 gated(Function0 action) {
+        // A null action stays null, so that disabling never makes an absent action look present.
+        if (this.actionsEnabled || action == null) {
+            return action;
+        }
+        return NO_ACTION;
     }
 }
